On the order confirmation screen, the credit and balance deductions drift away from the amount to pay once the draft order is shown again with fresh figures. The total goes back to the full price while a switch can stay on and its deduction is still kept for submission. Turning that switch off then works from the wrong starting amount. A deduction row also stays on screen, with its old text, when nothing can be deducted any more. Total, switches, rows and the deductions submitted should always agree, because this is what the customer pays.

The payable total is kept as running text in realPrice. When a deduction switch moves, onCheckedChanged passes the current realPrice to getDeductPrice or getDeduct2Price and stores whatever comes back. That only works if every on is matched by exactly one off, against the same base and the same deduction figures. Nothing in these lines guarantees that, and bindOrderData breaks it directly.

In bindOrderData the total is set to confirmBean.getRealPrice(), and the comment above it admits that the switch state is not changed there. So after a rebind the total shows no deduction, while sb_deduct may still be on and deductCredit still holds the credits copied when it was switched on. The address path clears both switches beforehand, but that is only one way in, and a user can probably flip a switch again before the recalculated figures arrive.

Take a draft with a real price of "100.00" and a deductmoney of "5.00". I assume getDeductPrice subtracts the money for true and adds it back for false, which still has to be checked in the bean. Switching credits on gives "95.00". If the draft is bound again, the present lines put the total back to "100.00" with the switch still on. Switching off then calls getDeductPrice(false, "100.00"), which probably yields "105.00", more than the order costs.

With the new behaviour, the same rebind turns the switch off, sets deductCredit to 0 and shows "100.00". If the switch moves on again, the total is worked out from the draft's real price and becomes "95.00"; moving it off gives "100.00" again. No sequence of toggles can push the total above the real price, because the previous total is no longer an input to the next one.

The simplest alternative is to call setChecked(false) on both switches inside bindOrderData and keep the running arithmetic. I don't trust that. The switch is an animated widget, and it may well report its change only when the animation ends. A late off report would then arrive after the total has been reset and add the deduction on top of it. Detaching the listener around the call has the same hole once it is attached again. Computing the total from scratch makes a late or repeated report harmless, since an off report simply arrives at the real price.

The from-scratch total needs to know which deductions apply. I take that from deductCredit and deductCredit2 rather than from the widgets, because those are the fields meant for submission, so the price shown and the deduction sent come from the same state. A positive deductCredit applies the credit deduction and a non-empty deductCredit2 applies the balance one. Credits are always applied first. If both bean methods are plain additions and subtractions, the order makes no difference; if one of them caps its result, a fixed order at least gives the same answer however the user got there.

Clearing has to reset the two fields itself instead of waiting for the listener, otherwise a quick tap on submit could still send the old credits beside the full price. There is one subtlety with deductCredit2: it can be null when the second switch has never been used, whereas switching off stores an empty string. I don't want a first bind to change what an untouched order submits, so a null value stays null and only a value already set becomes empty.

onActivityResult uses the same clearing step. Today it only calls setChecked(false) twice and relies on the listener to bring realPrice back to the full amount in time. If that report is late, the price used for the recalculation that probably follows still has the deduction taken out. Clearing the fields and refreshing the total immediately means the full price is in place before the new address is applied.

The rows need the other half of the fix. Both deduction rows are set to VISIBLE when DecimalUtil.signum is positive and are never hidden again. If deductmoney goes from "5.00" to "0.00" after an address change, the present lines leave the row up with the old "￥5.00" text and a live switch; with the new lines the row goes to GONE. The same holds for deductcredit2. I leave the coupon count display alone: a chosen coupon may still be due for submission, and hiding it would conceal that rather than settle it.

GoodsDetailActivity opens this screen with goods and ShoppingCartActivity opens it without, and neither start method changes. Tests should bind a draft, switch credits on, bind again and expect the real price, the switch off and no credits kept, and then send a further off report and expect the same total. Other cases should have both switches on in either order, a second bind with zero amounts that hides both rows, and an untouched second switch that keeps its null value.

@@ -210,9 +210,9 @@
             tvStatistic.setText(confirmBean.getStatisticText());
             tvSubTotal.setText("￥" + confirmBean.total_price);
             tvFreightPrice.setText("￥" + confirmBean.dispatch_price);
-            // Resets the payable total to the server's real price, replacing any deduction the
-            // switches applied; the switch state itself is not changed here.
-            updateTotalPrice(confirmBean.getRealPrice());
+            // A deduction chosen against the previous figures no longer holds, so the switches go
+            // off and the payable total returns to the server's real price.
+            clearDeductions();
 
             // The coupon row is made visible only when at least one coupon applies.
             if (confirmBean.couponcount > 0) {
@@ -222,16 +222,21 @@
 
             // DecimalUtil.signum takes the amount as text. The credit row is shown only for a
             // positive amount; for example, deductcredit 100 and deductmoney "1.00" give "100
-            // 积分可抵扣 ￥1.00 元".
+            // 积分可抵扣 ￥1.00 元". It is hidden again when a later bind leaves nothing to
+            // deduct.
             if (DecimalUtil.signum(confirmBean.deductmoney) > 0) {
                 rlDeductLayout.setVisibility(View.VISIBLE);
                 tvDeductPrice.setText(confirmBean.deductcredit + " 积分可抵扣 ￥" + confirmBean.deductmoney + " 元");
+            } else {
+                rlDeductLayout.setVisibility(View.GONE);
             }
             // The balance row works the same way: deductcredit2 "5.00" is shown as "余额可抵扣
             // 5.00元（…）", with the bean's include_dispath text in the brackets.
             if (DecimalUtil.signum(confirmBean.deductcredit2) > 0) {
                 rlDeduct2Layout.setVisibility(View.VISIBLE);
                 tvDeduct2Price.setText("余额可抵扣 " + confirmBean.deductcredit2 + "元（" + confirmBean.getInclude_dispath() + "）");
+            } else {
+                rlDeduct2Layout.setVisibility(View.GONE);
             }
         }
     }
@@ -304,10 +309,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 2005 and a non-null intent is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 2005 && null != data) {
-            // Both deduction switches are cleared first, since the deduction amounts will be
-            // replaced by the recalculated ones.
-            sbDeduct.setChecked(false);
-            sbDeduct2.setChecked(false);
+            // Both deductions are cleared first, since their amounts will be replaced by the
+            // recalculated ones; this also puts realPrice back to the full price right away.
+            clearDeductions();
 
             AddressBean.DataBean selectAddress = (AddressBean.DataBean) data.getSerializableExtra("selectAddress");
             fillAddress(selectAddress);
@@ -408,13 +412,12 @@
         switch (id) {
             case R.id.sb_deduct:
                 deductCredit = isChecked ? orderConfirmBean.deductcredit : 0;
-                updateTotalPrice(orderConfirmBean.getDeductPrice(isChecked, realPrice));
                 break;
             case R.id.sb_deduct2:
                 deductCredit2 = isChecked ? orderConfirmBean.deductcredit2 : "";
-                updateTotalPrice(orderConfirmBean.getDeduct2Price(isChecked, realPrice));
                 break;
         }
+        refreshTotalPrice();
     }
 
     /**
@@ -429,6 +432,37 @@
     public void updateTotalPrice(String price) {
         realPrice = price;
         tvTotalPrice.setText("￥" + price);
+    }
+
+    /**
+     * Works out the total from the draft's real price and the deductions that will be submitted.
+     * It never starts from the previous total, so a late or repeated switch callback cannot apply
+     * or give back a deduction twice.
+     */
+    private void refreshTotalPrice() {
+        String price = orderConfirmBean.getRealPrice();
+        if (deductCredit > 0) {
+            price = orderConfirmBean.getDeductPrice(true, price);
+        }
+        if (!TextUtils.isEmpty(deductCredit2)) {
+            price = orderConfirmBean.getDeduct2Price(true, price);
+        }
+        updateTotalPrice(price);
+    }
+
+    /**
+     * Turns both deductions off and shows the full price. The amounts are reset here as well,
+     * because the switches may report their change only later.
+     */
+    private void clearDeductions() {
+        sbDeduct.setChecked(false);
+        sbDeduct2.setChecked(false);
+        deductCredit = 0;
+        // Null means the second switch was never toggled, and is left as it is.
+        if (deductCredit2 != null) {
+            deductCredit2 = "";
+        }
+        refreshTotalPrice();
     }
 
     /**
